When placing an order fails, the course detail screen gets a poor answer. If the user is not logged in, the view is never told that the order attempt ended, so it cannot leave its ordering state. For any other failure, the server's explanation is thrown away and replaced by a generic "order failed" text. Every failed order should end through the normal order result and carry the most useful message available.

The failure handler of `order` has two branches. When `exception.getErrorType()` is `APIException.LOGIN_ERROR`, it only calls `view.get().showMessage("请登录")`, and `orderResult` is never invoked. Any other error calls `orderResult(false, null, "下单失败")`, which drops whatever `exception.getMessage()` held. As a result, the view learns that an order ended through `orderResult` on success and on ordinary failures, but never on a login failure. Any state the view sets when an order starts, such as a disabled buy button, probably stays stuck. Ordinary failures also hide the real reason, for example a message saying the course is already bought.

I want every failure to go through `orderResult(false, null, ...)`. The login branch will pass "请登录" as the message, and the other branch will pass the server's message. Another option would be to keep `showMessage` and also call `orderResult` for login errors. That could show the prompt twice if the view displays the message from `orderResult`, which it probably does, so I send the prompt only through `orderResult`. I am not copying the `isBuy` approach with a separate login state either. `orderResult` has a fixed boolean, order and message shape, and widening it would ripple into the view.

The server's message may be null or blank. A blank failure text would be worse than the generic one, so I am adding a small private helper, `failMessage`. It returns the exception's message unless that message is null or whitespace, and in that case it returns the given fallback. `order` passes "下单失败" as the fallback, so a failure with no explanation looks exactly as it does today. The helper is private and sits at the end of the class, so callers such as the activity's `presenter.order(id)` are unaffected. I am leaving `favoriteCourse` alone, even though it also passes `e.getMessage()` straight through. Its failure path already calls `super.onFail` first, and its behaviour is outside this task. The comment above the handler currently says login errors do not call `orderResult`, so it has to be rewritten.

Here is how the cases compare. A login error today produces `showMessage("请登录")` and no `orderResult`; afterwards it produces `orderResult(false, null, "请登录")`. A non-login error whose message is "course already purchased" today produces `orderResult(false, null, "下单失败")`; afterwards it produces `orderResult(false, null, "course already purchased")`. A non-login error with a null or "  " message produces `orderResult(false, null, "下单失败")` both before and after. The success path is untouched.

A test should mock the view and `APIService.order` and cover each case. A login-error exception should lead to exactly one `orderResult(false, null, "请登录")` and no `showMessage` call. A non-login error with a message should pass that message through. Null and whitespace messages should fall back to "下单失败".

@@ -226,11 +226,13 @@
                     @Override
                     public void onFail(APIException exception) {
 
-                        // A login error only shows a login prompt and does not call orderResult.
-                        // Other errors report failure with a null order.
+                        // Every failure ends the order flow through orderResult with a null order,
+                        // so the view always learns the request is over. A login error carries a
+                        // login prompt; other errors carry the server's message, or the generic
+                        // failure text when the server gave none.
                         if (exception.getErrorType() == APIException.LOGIN_ERROR)
-                            view.get().showMessage("请登录");
-                        else view.get().orderResult(false,null,"下单失败");
+                            view.get().orderResult(false, null, "请登录");
+                        else view.get().orderResult(false, null, failMessage(exception, "下单失败"));
                     }
                 });
     }
@@ -268,4 +270,14 @@
         }
         return baseNodes;
     }
+
+    /**
+     * Picks the server's explanation for a failed request, falling back to the given text when the
+     * exception carries no message or only whitespace.
+     */
+    private String failMessage(APIException e, String fallback) {
+
+        String message = e.getMessage();
+        return message == null || message.trim().isEmpty() ? fallback : message;
+    }
 }
